In the remote record list, every parent row a user opens stays open until it is tapped again. After a few taps the list is long, and the remaining records are pushed far down between other records' sub-items. A screen should be able to ask for a list in which at most one parent is open, so that opening one closes whichever was open before. If this is switched on while several parents are open, only the topmost should stay open. It must be off by default, so existing screens behave exactly as they do now.

The tap handler on a parent row makes a purely local decision. If rwParent.isExpanded() is true it calls collapse(pos), otherwise it calls expand(pos). Neither branch looks at any other parent, so open rows pile up, and a screen that wants a compact list has no setting to ask for one. The adapter holds a click listener as its only configurable state, which leaves the expanding behaviour fixed.

The adapter is the right owner for this. It already drives expand and collapse, and it has the list whose rows move. A screen trying to do it from outside would need to hear about parent taps, and OnRecordClickListener is about records being opened, not rows being unfolded. I prefer a boolean that defaults to false over changing the behaviour outright, because comparing two records side by side is a reasonable use of the present list. RemoteRecordFragment builds the adapter with null data and then sets its click listener; neither step needs to change, and it keeps today's behaviour unless it opts in.

Order matters within the tap. Suppose there are three parents A, B and C with two children each, no header views, and A is open. The rows are A, a1, a2, B, C, and B sits at position 3. Today tapping B calls expand(3) and gives A, a1, a2, B, b1, b2, C, with two parents open. With the option on, the same call happens first and A is collapsed afterwards, leaving A, B, b1, b2, C. Had I collapsed A first, the list would have shrunk to A, B, C and position 3 would no longer point at anything. Expanding first means pos is used while it is still correct, and nothing needs to be read again.

Collapsing the others has a similar trap, since each collapse takes that parent's children out of the same list I am scanning. Going from the last index to the first avoids it: the rows removed lie below the one being collapsed, so the indices still to be visited do not shift. The tapped parent is skipped by reference rather than by position, because its position may change during the scan. Child rows share the list, so I check the item class before asking whether something is expanded.

There is also an index mismatch to respect. The data list does not count header views, whereas the library's collapse expects an adapter position that does. Adding getHeaderLayoutCount() to the index covers both situations; without headers it adds zero. I do not know of a header on this list, but leaving the offset out would make the option collapse the wrong row as soon as somebody added one.

Switching the option on for a list that already has several open parents needs a defined result, or the promise of at most one would be false until the next tap. Keeping the topmost is easy to predict. With A and C open, the rows A, a1, a2, B, C, c1, c2 become A, a1, a2, B, C. The search for the first open parent returns straight after the collapsing, so it never continues iterating over a list that has just been modified. On an empty list it finds nothing, and switching the option off only clears the flag and leaves the rows alone.

Tapping the one open parent still just closes it, so having no parent open remains possible. The option limits taps and the moment it is enabled; if a screen supplies new data in which several items are already marked expanded, those stay open until the next parent is opened. That seems acceptable, as freshly loaded items probably start collapsed, but it should be checked if a screen ever restores expansion state.

A test should pin down the default first: with the option untouched, opening A and then B leaves both open. With it on, opening B should close A both when A is above B and when A is below it, since only the first case moves B. I would add a case with a header view, and one that enables the option with A and C open and expects only A to remain so. The class comment also needs a sentence on the new choice, because it describes how parent rows respond to a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows remote records as an expandable two-level list. A parent row is bound to its record and
- * expands or collapses when tapped. A child row is bound to its sub-item, and when tapped it opens
- * a record screen or a consultation report, depending on the sub-item type.
+ * expands or collapses when tapped. By default any number of parents can be open together; an
+ * option limits the list to one open parent at a time. A child row is bound to its sub-item, and
+ * when tapped it opens a record screen or a consultation report, depending on the sub-item type.
  */
 package com.jalsanor.ui.home.record;
 
@@ -29,6 +30,9 @@
 
     private OnRecordClickListener clickListener;
 
+    /** When true, expanding a parent row collapses every other expanded parent row. */
+    private boolean singleExpand = false;
+
     public RemoteRecordAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(ITEM_TYPE_PARENT, R.layout.fragment_remote_record_rv_item);
@@ -51,6 +55,11 @@
                         collapse(pos);
                     } else {
                         expand(pos);
+                        if (singleExpand) {
+                            // Done after expand(pos), because collapsing a row above this one
+                            // would make pos out of date.
+                            collapseOthers(rwParent);
+                        }
                     }
                 });
                 break;
@@ -86,6 +95,37 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Chooses whether at most one parent row may be open at a time. Off by default. Turning it on
+     * while several parents are open keeps the topmost one open and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof RemoteRecordExpandableItem
+                    && ((RemoteRecordExpandableItem) item).isExpanded()) {
+                collapseOthers((RemoteRecordExpandableItem) item);
+                return;
+            }
+        }
+    }
+
+    private void collapseOthers(RemoteRecordExpandableItem keep) {
+        List<MultiItemEntity> items = getData();
+        // Walk from the end, because collapsing a row removes its children from the list below it.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = items.get(i);
+            if (item != keep && item instanceof RemoteRecordExpandableItem
+                    && ((RemoteRecordExpandableItem) item).isExpanded()) {
+                // collapse() takes an adapter position, which also counts header views.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface OnRecordClickListener {
         void onRecordClick(RemoteRecord remote);
     }
